The ViewTracker tests only check the tracker against the view's first layout. Nothing shows that the tracker follows the view when it later moves or changes size, or that it reports again after tracking is stopped and then started. The vertical offset of the reported position is also never checked; only the horizontal one is. Those are the situations a tracked ad view meets once it is on screen, so a regression there would go unnoticed. The suite should cover moving and resizing a tracked view, restarting tracking, and both screen offsets.

The test class builds a 40 by 30 view inside a FrameLayout root at margins (10, 20) and starts a ViewTracker on it. The helper layout() calls requestLayout on the root and idles the main looper so the layout pass runs. assertState then compares the tracker's position, width, height and visibility against expected values. The first test lays out once, reads the view's screen location and checks that the tracker reports it with size 40 by 30 and VISIBLE. It then checks the INVISIBLE state and checks that stopTracking resets everything to zeros and GONE. The second test covers GONE and detached views.

Every size and position the tests check is the one the view got at setUp. No test changes the view's geometry after the first layout, so a tracker that only captured its values once, or ignored layout passes after the first, would still pass. The visibility part of the first test shows that later layouts are picked up, but only for visibility. Size and position are what a consumer of the tracker most likely uses to place something over the view, and they have no check that they follow a change.

The second gap is symmetry. The first test asserts that location[0] minus rootX() is 10, which shows the tracker reports screen coordinates and not parent-relative ones, but only on the x axis. The y axis gets assertState's comparison with location[1], which is circular because the expected value comes from the same view. A check that location[1] minus the root's screen y is 20 closes this. It needs a rootY() helper next to rootX(). The setUp comment mentions only the x offset, so I extend it to describe both.

The third gap is lifecycle. The first test shows that after stopTracking the state is zeros and GONE and that later layouts leave it there. It never shows that startTracking after a stop makes the tracker report again. A tracker that unregistered its listener in a way that breaks re-registration, or that kept a "stopped" flag it never cleared, would pass the current suite. Restarting tracking on the same view is a normal flow when an ad is hidden and shown again, so I want a test for it.

To move and resize the view I add a small helper, place(leftMargin, topMargin, width, height). It builds fresh FrameLayout.LayoutParams and sets them on the view, the same way setUp builds the params it passes to addView. The existing layout() helper then runs the pass. I considered mutating the existing params through view.getLayoutParams() and a cast. Replacing them is shorter and mirrors setUp, and setLayoutParams already requests a layout. Calling layout() anyway keeps every test in the same pattern: change something, then lay out.

The move-and-resize test first lays out at the setUp geometry. It then places the view at margins (25, 5) with size 60 by 15 and lays out again. Today, with the view at (10, 20) and 40 by 30, the tracker reports 40 and 30 and a screen x that is rootX() plus 10. After place and layout, the test expects width 60, height 15, and a screen location whose offsets from the root are 25 and 5. It asserts those offsets directly against rootX() and rootY(), so the expected position is pinned to the margins I chose and not only to whatever the view reports. assertState then ties the tracker's position to the view's actual screen location. The new size is smaller than the root in both directions, like the original, so FrameLayout will not clip or stretch it.

The restart test lays out, stops tracking, and then places the view at new margins (30, 40) with the original 40 by 30 size. It lays out and checks that the tracker still reports 0, 0, 0 by 0 and GONE. That repeats what the first test proves, but here it follows a real geometry change, which is a stronger check that a stopped tracker ignores layouts. Then it calls startTracking, lays out, and expects the tracker to report the view's screen location, 40 by 30 and VISIBLE, with the location offset from the root by 30 and 40. Choosing new margins matters: if the tracker came back with stale values from before the stop, they would be at offset (10, 20) and the test would catch it.

Edge cases are mostly about how the tracker updates, which I infer from the existing tests. They show updates happen on a layout pass. The first test expects nothing before layout() runs. So in the restart test I always call layout() after startTracking and never assume startTracking updates on its own. Whether it does or not, the assertion after the layout holds. I also keep the visibility at VISIBLE in the new tests so they do not overlap the visibility checks that already exist.

Nothing in the tracker or in other files changes. The new helpers are private to the test class, and the existing checks stay as they are. The only change to an existing test is one extra assertion on the y offset. The two new tests go next to the existing ones: the move test after the layout test and the restart test after the detached-view test. Each asserts through the same assertState helper, so a failure message points at the same fields.

What the tests should pin down, then, is this. Size and position follow later layouts. Both screen offsets match the layout margins. A stopped tracker ignores a real move. A restarted tracker reports the current geometry and not a stale or zeroed one. With the setUp geometry, the existing test now checks offsets of 10 and 20. With place(25, 5, 60, 15), the new test checks offsets of 25 and 5 and a size of 60 by 15. With place(30, 40, 40, 30) across a stop and restart, it checks zeros while stopped and offsets of 30 and 40 after the restart.

@@ -27,7 +27,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         view = new View(activity);
-        // A 40 x 30 view at margins (10, 20), so its screen x is the root's x plus 10.
+        // A 40 x 30 view at margins (10, 20), so its screen x is the root's x plus 10 and its
+        // screen y is the root's y plus 20.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
         params.leftMargin = 10;
         params.topMargin = 20;
@@ -46,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the view new margins and size. They apply on the next layout. */
+    private void place(int leftMargin, int topMargin, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     private void assertState(int x, int y, int width, int height, ViewTracker.Visibility visibility) {
         assertEquals(x, tracker.position.get().x);
         assertEquals(y, tracker.position.get().y);
@@ -61,6 +70,7 @@
         // The tracker reports on-screen coordinates, not ones relative to the parent.
         view.getLocationOnScreen(location);
         assertEquals(10, location[0] - rootX());
+        assertEquals(20, location[1] - rootY());
         assertState(location[0], location[1], 40, 30, ViewTracker.Visibility.VISIBLE);
 
         view.setVisibility(View.INVISIBLE);
@@ -73,6 +83,18 @@
         view.setVisibility(View.VISIBLE);
         layout();
         assertState(0, 0, 0, 0, ViewTracker.Visibility.GONE);
+    }
+
+    @Test
+    public void followsMovesAndResizes() {
+        layout();
+        place(25, 5, 60, 15);
+        layout();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        assertEquals(25, location[0] - rootX());
+        assertEquals(5, location[1] - rootY());
+        assertState(location[0], location[1], 60, 15, ViewTracker.Visibility.VISIBLE);
     }
 
     @Test
@@ -89,9 +111,33 @@
         assertEquals(ViewTracker.Visibility.GONE, tracker.visibility.get());
     }
 
+    @Test
+    public void reportsCurrentStateAfterRestart() {
+        layout();
+        tracker.stopTracking();
+        // A stopped tracker ignores a real move, not just a repeated layout.
+        place(30, 40, 40, 30);
+        layout();
+        assertState(0, 0, 0, 0, ViewTracker.Visibility.GONE);
+
+        tracker.startTracking();
+        layout();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        assertEquals(30, location[0] - rootX());
+        assertEquals(40, location[1] - rootY());
+        assertState(location[0], location[1], 40, 30, ViewTracker.Visibility.VISIBLE);
+    }
+
     private int rootX() {
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         return location[0];
     }
+
+    private int rootY() {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1];
+    }
 }
